The insurance save task is harder to read than the job it does. Its request and result codes (1, 2, 22, 0) and the activity result 1009 appear as bare numbers in several places. The save branch is nested inside a switch, with an early return inside a try block and a break out of the catch. The date cleanup is inlined mid-call, and an unused Bundle is built on success. The goal is a flatter version that reads straight through, with identical behaviour: the same codes, result, toast and order of reads.

Today runTask switches on the first argument. Case 1 opens a try block and reads the amount view, trims it and parses it with parseFloatSafe. It then reads the date view, trims it, and either blanks it or strips every '-'. It calls updateCarTrackInsurance and, if the answer is not 1, returns 22 straight out of the try. The catch for NetworkError logs, stores 22 in a local and breaks. If the call succeeds, control falls out of the try, stores 1 and breaks. So one branch mixes a direct return with assignments and breaks, and I have to trace three exits to see that the outcomes are only 1 and 22. Every other case assigns to integer and breaks, and a single return sits at the bottom.

handleResult repeats the same numbers. Case 1 dismisses the dialog, builds an Intent and a Bundle that is never used, sets the result to 1009 and finishes. Case 22 dismisses and shows the toast. The value 1 means "please save" when it goes in and "saved" when it comes out, and 22 means "failed" in both directions. Nothing in the code says so except matching digits in separate methods.

The plan is to name the codes once, as private static final int fields: CODE_SAVE for 1, CODE_IDLE for 2, CODE_FAILED for 22 and CODE_UNKNOWN for 0, plus RESULT_SAVED for the 1009 activity result. Because they are compile-time constants, they work directly as case labels, so the switch statements keep their shape. I keep one name for 1 rather than separate "request" and "result" names. The code really does hand the same number back on success, and two names for one value would suggest they could differ. These fields are private, so no other class can come to depend on them. The only known caller passes the literal 1 to execute, and that still selects the save branch.

The save branch moves into its own private method, saveInsurance, which returns an int. Inside it, both exits of the try and the catch are plain returns: CODE_SAVE when the server answers 1, and CODE_FAILED for any other answer or for a NetworkError. runTask then becomes a switch in which every case returns directly, and the integer local and the trailing return go away. I prefer this to keeping the local and fixing only the early return inside the try. The early return is the odd one out, and a method with one job and two outcomes reads more plainly than a flag threaded through breaks. The `if(false) throw (NetworkError) null;` guard stays inside the extracted try together with its comment. Whether updateCarTrackInsurance declares NetworkError still has to be checked, and without the guard the catch might not compile. Inside a method that returns from both the try and the catch, the guard is still legal, because `if(false)` is not treated as unreachable code.

The date cleanup becomes a small readInsuranceDate method. It trims the view text, returns "" when StringUtils.isBlank says so, and otherwise returns the text with every '-' removed. The comment about "12-34" becoming "1234" moves with it, because that is where the behaviour now lives. Pulling it out also removes the awkward assignment inside the if condition.

One thing I want to keep exact is the order of reads. Today the amount is parsed first, then the date is read, and only then are getMemberCarId and getMemberId evaluated as call arguments. If I called readInsuranceDate inline as the third argument, Java's left-to-right argument evaluation would read the car id and member id before the date view. Those getters are probably plain accessors, but I don't want to rest on that. So saveInsurance stores the date in a local s1 before the call, exactly as the current code does, and the sequence stays amount, date, car id, member id.

In handleResult the unused Bundle goes, and with it the android.os.Bundle import. The Intent is still created and passed to setResult, now inline, so the activity still receives a non-null empty Intent with result 1009. Both dismiss calls stay where they are, in cases 1 and 22 only. It is tempting to hoist the dismiss above the switch, but results 2 and 0 currently leave the dialog showing, and the javadoc on handleResult says so. Hoisting would change that, so I leave it alone.

The two constructors also collapse. The private one only calls super() and stores the activity, and the public one only delegates to it while ignoring the listener. A single public constructor with the same signature can do both. The known caller passes the activity and null, and that still compiles and behaves the same. The comment that the listener is not stored stays accurate.

The 22 branch of runTask keeps its three-second sleep and its logged interrupt. Only the final assignment-and-break turns into a return of CODE_FAILED, so its comment remains true. The 2 branch returns CODE_IDLE, and the default returns CODE_UNKNOWN, which is still 0. doInBackground and onPostExecute are untouched, and every path of runTask still returns a non-null Integer, so the cast there holds.

Take an example. The amount field holds "  12.5 " and the date field holds "2024-03-01". The current code sends parseFloatSafe("12.5"), date "20240301" and the two ids. If the server answers 1, it returns 1, dismisses the dialog and finishes with 1009. Under the new structure, saveInsurance reads the same values in the same order, returns CODE_SAVE, which is 1, and handleResult takes the same steps with RESULT_SAVED, which is 1009.

A second example: the date field holds only spaces and the server answers 0. Today s1 is "", the answer is not 1, and 22 comes back, giving a dismissed dialog and the toast. The new readInsuranceDate gives "", saveInsurance returns CODE_FAILED, which is 22, and handleResult shows the same toast text, with the escape sequence kept character for character.

A test around this should pin the mapping from request code to result: 1 produces 1 or 22 depending on the server answer, 2 produces 2, 22 produces 22 after the sleep, and anything else produces 0. It should also check that a NetworkError from the save yields 22. For the date, it should confirm that blank input sends "" and that dashes are stripped. On success the activity should get result code 1009 and finish. After failure it should stay open, and for codes 2 and 0 the dialog should still be showing.

@@ -9,12 +9,26 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 
 import com.galtevel.hcclient.R;
 import com.galtevel.hcclient.fragment.ClientJiaoQiangActivity;
 
 public class JiaoQiangSaveTask extends AsyncTask {
+
+    /**
+     * Asks runTask to save the amount and date; also the result reported after a successful save.
+     */
+    private static final int CODE_SAVE = 1;
+    private static final int CODE_IDLE = 2;
+    /**
+     * Reported when the save fails; as a request it sleeps three seconds first.
+     */
+    private static final int CODE_FAILED = 22;
+    private static final int CODE_UNKNOWN = 0;
+    /**
+     * Activity result set before finishing after a successful save.
+     */
+    private static final int RESULT_SAVED = 1009;
 
     final ClientJiaoQiangActivity activity;
     /**
@@ -22,16 +36,12 @@
      */
     private LoadingDialog progressDialog;
 
-    private JiaoQiangSaveTask(ClientJiaoQiangActivity clientjiaoqiangactivity) {
-        super();
-        activity = clientjiaoqiangactivity;
-    }
-
     /**
      * The JiaoQiangOpenRemindListener argument is not stored; only the activity is kept.
      */
     public JiaoQiangSaveTask(ClientJiaoQiangActivity clientjiaoqiangactivity, JiaoQiangOpenRemindListener jiaoqiangopenremindlistener) {
-        this(clientjiaoqiangactivity);
+        super();
+        activity = clientjiaoqiangactivity;
     }
 
     /**
@@ -39,46 +49,16 @@
      * ai[0].
      */
     protected Integer runTask(Integer... ai) {
-        Integer integer;
         switch(ai[0].intValue())
         {
-        case 1:
-            try
-            {
-                // keeps the NetworkError handler valid for the compiler
-                if(false)
-                    throw (NetworkError) null;
-                // The amount text is trimmed before being handed to parseFloatSafe.
-                float f = CommonUtils.parseFloatSafe(ClientJiaoQiangActivity.getAmountInput(activity).getText().toString().trim());
-                String s;
-                String s1;
-                // A blank date sends an empty string. Otherwise every '-' is removed before
-                // sending, so text "12-34" becomes "1234".
-                if(StringUtils.isBlank(s = ClientJiaoQiangActivity.getInsuranceDateView(activity).getText().toString().trim()))
-                    s1 = "";
-                else
-                    s1 = s.replace("-", "");
-                // Any return value other than 1 is treated as failure and reported as 22.
-                if(CarServiceApi.updateCarTrackInsurance(ClientJiaoQiangActivity.getMemberCarId(activity), ClientJiaoQiangActivity.getMemberId(activity), s1, f) != 1)
-                    return Integer.valueOf(22);
-            }
-            catch(NetworkError networkerror)
-            {
-                // A NetworkError is logged and code 22 is returned, so the activity stays open
-                // and shows the toast instead of finishing with 1009.
-                networkerror.printStackTrace();
-                integer = Integer.valueOf(22);
-                break;
-            }
-            integer = Integer.valueOf(1);
-            break;
+        case CODE_SAVE:
+            return Integer.valueOf(saveInsurance());
 
-        case 2:
-            integer = Integer.valueOf(2);
-            break;
+        case CODE_IDLE:
+            return Integer.valueOf(CODE_IDLE);
 
         // Code 22 sleeps three seconds and reports 22. An interrupt is only logged.
-        case 22:
+        case CODE_FAILED:
             try
             {
                 Thread.sleep(3000L);
@@ -87,14 +67,11 @@
             {
                 interruptedexception.printStackTrace();
             }
-            integer = Integer.valueOf(22);
-            break;
+            return Integer.valueOf(CODE_FAILED);
 
         default:
-            integer = Integer.valueOf(0);
-            break;
+            return Integer.valueOf(CODE_UNKNOWN);
         }
-        return integer;
     }
 
     /**
@@ -103,15 +80,13 @@
     protected void handleResult(Integer integer) {
         switch(integer.intValue())
         {
-        case 1:
+        case CODE_SAVE:
             progressDialog.dismiss();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            activity.setResult(1009, intent);
+            activity.setResult(RESULT_SAVED, new Intent());
             activity.finish();
             break;
 
-        case 22:
+        case CODE_FAILED:
             progressDialog.dismiss();
             UiUtils.showToast(activity, "\u670D\u52A1\u5668\u5DF2\u5173\u95ED");
             break;
@@ -137,4 +112,39 @@
         progressDialog = new LoadingDialog(activity, R.style.loading_dialog);
         progressDialog.show();
     }
+
+    /**
+     * Sends the amount and date to CarServiceApi. Any answer other than 1 is treated as failure
+     * and reported as 22. A NetworkError is logged and also reported as 22, so the activity stays
+     * open and shows the toast instead of finishing with 1009.
+     */
+    private int saveInsurance() {
+        try
+        {
+            // keeps the NetworkError handler valid for the compiler
+            if(false)
+                throw (NetworkError) null;
+            // The amount text is trimmed before being handed to parseFloatSafe.
+            float f = CommonUtils.parseFloatSafe(ClientJiaoQiangActivity.getAmountInput(activity).getText().toString().trim());
+            // The date is read before the ids, as the request is built.
+            String s1 = readInsuranceDate();
+            if(CarServiceApi.updateCarTrackInsurance(ClientJiaoQiangActivity.getMemberCarId(activity), ClientJiaoQiangActivity.getMemberId(activity), s1, f) != 1)
+                return CODE_FAILED;
+            return CODE_SAVE;
+        }
+        catch(NetworkError networkerror)
+        {
+            networkerror.printStackTrace();
+            return CODE_FAILED;
+        }
+    }
+
+    /**
+     * A blank date gives an empty string. Otherwise every '-' is removed before sending, so text
+     * "12-34" becomes "1234".
+     */
+    private String readInsuranceDate() {
+        String s = ClientJiaoQiangActivity.getInsuranceDateView(activity).getText().toString().trim();
+        return StringUtils.isBlank(s) ? "" : s.replace("-", "");
+    }
 }
